Every message in the player event wrapper carries the MediaFile it belongs to, but each one repeats its own copy of that field and getter. There is no common type, so a subscriber cannot listen for "anything this player says" without one handler per message. Each handler must also repeat its own comparison to decide whether the event belongs to the file it shows. The player messages should share one common type that a subscriber can listen on directly, with a single way to ask whether an event belongs to a given file. The five messages, their constructors and their getters must keep working exactly as today.

The wrapper holds five static nested classes: PositionEvent, DurationEvent, PlaybackCompletedEvent, StatusTextEvent and PlayerStateEvent. Each one declares its own non-final private MediaFile field, its own public getMediaFile() and its own assignment of that field in the constructor. Apart from the payload (position, duration, text, state, or nothing at all for completion) the five classes are copies of one another. The file header even says why the file is there: the tag lets subscribers ignore events posted for other files.

That promise is only half kept. The tag exists, but nothing in the type system ties the five classes together. The two player fragments in the program each have four onMessageEvent overloads, one for each event type except PlaybackCompletedEvent. Each of those overloads probably does its own check of the event's file against the fragment's current file. Every new kind of player message means another copy of the field, another getter and another hand-written comparison in each subscriber.

What I want is a single abstract base, MediaFileEvent, nested in PlayerEvents next to the others. It holds the MediaFile in a private final field, set once by a protected constructor. It exposes the same public getMediaFile() that callers use now, plus isFor(MediaFile), which answers whether the event belongs to a given file. The five events extend it and pass their file to super(mediaFile). Their own copies of the field and getter go away.

The bus used is EventBus.getDefault() with @Subscribe-style onMessageEvent methods. That is very probably greenrobot EventBus, which dispatches to subscribers of supertypes as well when event inheritance is on, and it is on by default. So a subscriber can declare one handler that takes MediaFileEvent and receive all five messages from the controller. It can then filter once with isFor and use instanceof only where it needs the payload. Whether any place in the program turns event inheritance off on the default bus still has to be checked. If it does, the base type is still useful for the shared filter, but not as a catch-all subscription.

I considered an interface instead of an abstract class. An interface would still leave the field and getter duplicated in every event, which is the awkward part today. An abstract class keeps the storage in one place and lets the field become final, which the current classes never bothered with. I also considered merging everything into one generic event with a kind enum and an Object payload. That would break every existing subscriber signature and the constructor calls in MediaPlayerController, and it would throw away the typed fields position, duration, text and state that the fragments read. Subclassing keeps all of that intact.

isFor has to be careful about what "same file" means. I do not know whether the MediaFile entity overrides equals. So isFor first checks identity, which is what a fragment holding the same instance as its controller needs, and then falls back to equals, which covers a reloaded copy of the same row if the entity defines equality. A null tag matches only a null argument, so a controller that posts before its file is set does not match every subscriber.

Compatibility for callers is the main constraint. The constructor signatures of all five events stay exactly as they are, so every post in MediaPlayerController compiles unchanged. For example, new PlayerEvents.PositionEvent(mediaFile, 0) and new PlayerEvents.StatusTextEvent(mediaFile, new StringBuffer(e.toString())) both still work. getMediaFile() is still public on every event, now inherited rather than declared. The payload fields stay public final with the same names and types. The old mediaFile fields were private, so nothing outside could have touched them directly. Existing subscribers that take a concrete event type keep receiving exactly what they receive today, because dispatch to the exact type is unchanged.

Here is a worked example. A controller for file A posts new DurationEvent(A, 120000). Today, a fragment showing file B receives it in its DurationEvent handler and must compare event.getMediaFile() with B itself. A PositionEvent(A, 3500) needs the same comparison written again in a second handler. With the base class, event.isFor(B) returns false for both and event.isFor(A) returns true. A handler declared on MediaFileEvent sees both the DurationEvent and the PositionEvent. If a controller posts PlayerStateEvent(null, PlayState.RESET), isFor(B) is false and only isFor(null) is true.

The comments need attention too. The file header says each message is tagged with the controller's MediaFile. That is still true, but it should now say that the tag lives in the shared base and that subscribers can listen on that base. The class-level note describes the file only as a wrapper for bus messages, so I extend it to mention the common supertype. The per-field Javadoc on position and text, and the class Javadoc on DurationEvent, PlaybackCompletedEvent and PlayerStateEvent, stay accurate and stay put.

The five event classes sit within a few lines of their own constructors. So each class's header, field, getter and constructor assignment change together in one place. The base class goes in just before PositionEvent, which is the first event in the file.

A test should pin down that each of the five events, built with a file A, returns A from getMediaFile() and is an instance of MediaFileEvent. It should check that isFor(A) is true and isFor(B) is false for a distinct B, and that the null rules behave as described. A bus-level test should register a subscriber on MediaFileEvent, post one of each concrete event, and count five deliveries. A subscriber on PositionEvent alone should still see only the position event.

One edge is the cost of inheritance dispatch on a busy event. PositionEvent is posted on every tick while playing. Greenrobot caches the type hierarchy per event class, so the extra supertype adds a lookup, not a reflection walk each tick. I do not expect that to matter, but it is worth knowing if position ticks are ever made much more frequent.

@@ -1,6 +1,7 @@
 /*
- * Messages posted on the event bus by MediaPlayerController. Each is tagged with the posting
- * controller's MediaFile, so subscribers can ignore events for other files. Together they report
+ * Messages posted on the event bus by MediaPlayerController. Each extends a shared base that carries
+ * the posting controller's MediaFile, so subscribers can ignore events for other files with a single
+ * check, or subscribe to the base type to receive every player message. Together they report
  * position, duration, completion, error text and play-state changes.
  */
 package com.evlebex.videomonitor.baseui.filebrowser.mediaplayer;
@@ -8,18 +9,39 @@
 import com.evlebex.videomonitor.database.entities.mediafile.MediaFile;
 
 /**
- * #Note :  wrapper for event bus messages sent out by MediaPlayerController
+ * #Note :  wrapper for event bus messages sent out by MediaPlayerController.
+ * All messages extend MediaFileEvent, which subscribers may use as a common supertype.
  */
 
 public class PlayerEvents {
 
 
-    public static class PositionEvent{
-        private MediaFile mediaFile;
+    /**
+     * Common supertype of every player message. Holds the MediaFile of the controller that posted it.
+     */
+    public static abstract class MediaFileEvent{
+
+        private final MediaFile mediaFile;
+
+        protected MediaFileEvent(MediaFile mediaFile){
+            this.mediaFile = mediaFile;
+        }
 
         public MediaFile getMediaFile() {
             return mediaFile;
         }
+
+        /**
+         * True if this event was posted for the given file: same instance, or equal by equals.
+         * An event without a file only matches null.
+         */
+        public boolean isFor(MediaFile other){
+            if (mediaFile == null) return other == null;
+            return mediaFile == other || mediaFile.equals(other);
+        }
+    }
+
+    public static class PositionEvent extends MediaFileEvent{
 
         /**
          * Milliseconds from getCurrentPosition, posted each tick while playing, or 0 when the
@@ -27,7 +49,7 @@
          */
         public final int position;
         public PositionEvent(MediaFile mediaFile,int position){
-            this.mediaFile = mediaFile;
+            super(mediaFile);
             this.position = position;
         }
     }
@@ -35,17 +57,11 @@
     /**
      * Posted after every successful prepare with the value of MediaPlayer.getDuration.
      */
-    public static class DurationEvent{
-
-        private MediaFile mediaFile;
-
-        public MediaFile getMediaFile() {
-            return mediaFile;
-        }
+    public static class DurationEvent extends MediaFileEvent{
 
         public final int duration;
         public DurationEvent(MediaFile mediaFile, int duration){
-            this.mediaFile = mediaFile;
+            super(mediaFile);
             this.duration = duration;
         }
     }
@@ -53,33 +69,21 @@
     /**
      * Posted from the completion listener just before the PlayerStateEvent with COMPLETED.
      */
-    public static class PlaybackCompletedEvent{
+    public static class PlaybackCompletedEvent extends MediaFileEvent{
 
-        private MediaFile mediaFile;
-
-        public MediaFile getMediaFile() {
-            return mediaFile;
-        }
         public PlaybackCompletedEvent(MediaFile mediaFile){
-            this.mediaFile = mediaFile;
+            super(mediaFile);
         }
     }
 
-    public static class StatusTextEvent{
-
-
-        private MediaFile mediaFile;
-
-        public MediaFile getMediaFile() {
-            return mediaFile;
-        }
+    public static class StatusTextEvent extends MediaFileEvent{
 
         /**
          * Holds the exception's toString when setting the source or preparing fails.
          */
         public final StringBuffer text;
         public StatusTextEvent(MediaFile mediaFile,StringBuffer text){
-            this.mediaFile = mediaFile;
+            super(mediaFile);
             this.text = text;
         }
     }
@@ -87,18 +91,12 @@
     /**
      * Posted after the matching player action: start, pause, completion or reset.
      */
-    public static class PlayerStateEvent{
-
-        private MediaFile mediaFile;
-
-        public MediaFile getMediaFile() {
-            return mediaFile;
-        }
+    public static class PlayerStateEvent extends MediaFileEvent{
 
         public final MediaPlayerController.PlayState state;
 
         public PlayerStateEvent(MediaFile mediaFile, MediaPlayerController.PlayState state) {
-            this.mediaFile = mediaFile;
+            super(mediaFile);
             this.state = state;
         }
     }
